The class offers thirteen emitters named by ordinal, first through thirteenth, but a caller that only knows a position at run time has to write its own thirteen-way switch to reach the right one. The class should let a caller pick an emitter by its position, 1 to 13. It should also reject positions outside that range with a clear error, so callers stop copying the same mapping.

Every public method here has the same signature and the same fixed behaviour: it prints one constant line and returns another constant string. The methods are named by ordinal, emitFirst through emitThirteenth, but they sit in the class in scrambled order. The class gives no way to reach them by number, so a caller that holds a position as an int has to write its own switch or reflection lookup. That mapping belongs next to the methods it names. If it lives here, it cannot drift out of step with them.

I want one static method that takes an int position and the same three arrays, and returns whatever the matching emitter returns. A plain switch with one case per ordinal is the clearest form in this file's style. Each case calls the named method directly and passes ss, ls and integers through untouched. I choose this over reflection on the method names. Reflection would mean turning numbers into English ordinal words and handling checked reflective exceptions, which is far more fragile than thirteen explicit calls. I also choose it over a static array of method references, because that would bring in functional interfaces the class does not use anywhere else. The switch also keeps the order easy to check at a glance, even though the emitters themselves are declared out of order.

Positions outside 1 to 13 have no emitter. I throw IllegalArgumentException with a message that includes the bad position. Returning null or an empty string instead would hide a caller's off-by-one mistake. Zero-based positions are the most likely mistake, so the doc comment states that 1 means emitFirst. The arrays are still ignored by every emitter, so null arrays remain fine when they go through the new method.

The class comment now says that every static method follows the print-then-return pattern and that the array arguments are never used. With a dispatcher in the class, both claims become false as written. I narrow them to the emitter methods and add a sentence that describes the dispatcher. No existing method changes, so every current caller compiles and behaves exactly as before.

Take an example. Today, position 3 has no direct route at all; the caller must know to call emitThird. After the change, asking for position 3 calls emitThird with the same arrays. The console shows exactly the line emitThird prints, and the caller gets emitThird's return value. Position 13 reaches emitThirteenth, even though that method is declared third in the class. Position 0 or 14 throws IllegalArgumentException with the message "No emitter at position 0" or "No emitter at position 14". A test should check each of the thirteen positions against a direct call to the named method. It should also check both out-of-range boundaries and confirm that nothing is printed before the exception.

@@ -1,8 +1,9 @@
 /*
- * Every static method here follows one pattern: print a constant line, then return a different
- * constant string. The three array arguments are declared but never used, so their contents,
- * length or null value have no effect. The class keeps no state, so calls have no required order
- * and leave no trace beyond console output.
+ * Every emitter method here follows one pattern: print a constant line, then return a different
+ * constant string. In the emitters the three array arguments are declared but never used, so their
+ * contents, length or null value have no effect. The class keeps no state, so calls have no required
+ * order and leave no trace beyond console output. One extra method picks an emitter by its ordinal
+ * position, first through thirteenth, and passes the arguments on unchanged.
  */
 package com.elmelix;
 
@@ -79,4 +80,30 @@
         System.out.println("negkhe40mjjzsc2");
         return "rpyxxq16";
     }
+
+    /**
+     * Runs the emitter whose name matches the given ordinal position, 1 for emitFirst up to 13
+     * for emitThirteenth, and returns its result. The arrays are passed on unchanged.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to 13
+     */
+    public static String emitAt(int position, String[] ss, Long[] ls, Integer[] integers) {
+        switch (position) {
+            case 1: return emitFirst(ss, ls, integers);
+            case 2: return emitSecond(ss, ls, integers);
+            case 3: return emitThird(ss, ls, integers);
+            case 4: return emitFourth(ss, ls, integers);
+            case 5: return emitFifth(ss, ls, integers);
+            case 6: return emitSixth(ss, ls, integers);
+            case 7: return emitSeventh(ss, ls, integers);
+            case 8: return emitEighth(ss, ls, integers);
+            case 9: return emitNinth(ss, ls, integers);
+            case 10: return emitTenth(ss, ls, integers);
+            case 11: return emitEleventh(ss, ls, integers);
+            case 12: return emitTwelfth(ss, ls, integers);
+            case 13: return emitThirteenth(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException("No emitter at position " + position);
+        }
+    }
 }
